When an existing issue is opened for editing, the loader tries to refresh the temporary dictionaries first. If the device is offline it skips the refresh without any trace. If the refresh fails, the exception goes to the crash log and is then forgotten. Either way the edit screen shows choices from possibly stale dictionaries and cannot warn the user. The loader should remember how the dictionaries were handled on each load: refreshed, skipped while offline, failed (with the error), or not needed for a new draft. The screen should be able to ask whether the data may be outdated. The returned exception list and the loading behaviour must stay exactly as they are.

Today `loadInBackground` checks `MyApp.getInstance().isNetworkStateOnline()` and `mLoaderMode == LOADER_MODE_EDIT` in one condition. If both hold, it calls `MyApp.updateTempDictionaries()` in its own try block. Any exception from that call goes to `Crashlytics.getInstance().core.logException(e)` and nothing else happens. After that the base load runs, and its exceptions are collected into the returned list. The comment above the block says this on purpose: a failed refresh must not stop the issue from loading. I agree with that rule and want to keep it.

The weakness is that the two "not refreshed" outcomes leave no trace. These are an offline edit and a failed refresh. The combined condition merges "offline" with "new mode", so nobody can tell which case applied. The swallowed exception exists only inside the catch block. The fragment builds this loader with `LOADER_MODE_EDIT` or `LOADER_MODE_NEW` depending on its window mode, and it probably treats a non-empty exception list as a failed load. So it has no honest way to say "you are editing with dictionaries that could not be refreshed".

One fix suggests itself from the code: push the dictionary exception into `exceptionList`. I reject it. Callers read that list as load failures, so a refresh failure would start blocking or alarming the screen. That breaks the rule the comment states and changes what current callers get. I also do not want to throw. Instead, the loader keeps the outcome as separate state next to the issue it produces, and the list stays exactly as it is today.

For the state I use four public static final int constants: DICTIONARIES_NOT_NEEDED, DICTIONARIES_UPDATED, DICTIONARIES_SKIPPED_OFFLINE and DICTIONARIES_UPDATE_FAILED. That fits the file's existing habit of int mode constants instead of an enum. Beside the state, a field keeps the exception from the failed refresh. Both fields are volatile. They are written on the loader's background thread and read on the main thread once the result arrives, and the loader framework's hand-off probably already orders this. Volatile makes it certain at no cost. Three public accessors expose the state: the raw state, the kept error, and a boolean that is true only for SKIPPED_OFFLINE or UPDATE_FAILED. The boolean lets the screen ask the one question it cares about without knowing the four values.

Both fields are reset at the start of every `loadInBackground`. A loader instance can be forced to reload. Without the reset, a failure from an earlier run would survive a later successful refresh, or a later run that throws early.

I must not change the order or number of calls. The present condition always calls `isNetworkStateOnline()` first, in both modes, and only then looks at the mode. If that call throws, the outer catch adds the exception to the list. To keep this exact, I read the online state into a local boolean as the first statement of the try block. Only then do I branch on the mode, and inside edit mode on that boolean. The refresh still runs only when edit mode and online both hold. The catch still logs to Crashlytics the same way. The base load still follows in every case. If the online check itself throws, the state stays DICTIONARIES_NOT_NEEDED. That is acceptable because the load has failed anyway and the exception is in the list.

Take an existing issue opened while offline. Today nothing is refreshed, the base load runs, the list is empty, and nobody knows the dictionaries are old. With the new lines the list is still empty and the issue loads the same. The state is DICTIONARIES_SKIPPED_OFFLINE, the outdated check returns true, and the error is null. Now take an existing issue opened online where `updateTempDictionaries()` throws. Today the exception is logged and lost, and the list is empty. Afterwards it is still logged, the list is still empty, the state is DICTIONARIES_UPDATE_FAILED, the outdated check returns true, and the error accessor returns that exception.

For a new draft in `LOADER_MODE_NEW` the refresh was never attempted, and it still is not. The state stays DICTIONARIES_NOT_NEEDED and the outdated check returns false. Warning about stale dictionaries while creating an issue would be noise this change is not asked to introduce. A successful refresh gives DICTIONARIES_UPDATED and false. `initializeIssue` and `actionsAfterIssueInitializing` are untouched. The access state, the preset assigned user and the capability mode behave as before.

The file's header comment describes the loader's behaviour. I extend it to say the dictionary outcome is remembered and can be queried, and I rewrite the inline comment above the refresh block so it stays true. The fragment needs no change to keep compiling. Its constructor call uses the existing five-argument constructor and the mode constants, and neither changes. Showing a hint in the fragment is a separate step that can use the new accessors.

A test should pin down several things. An offline edit load gives SKIPPED_OFFLINE with an empty list. A throwing refresh gives UPDATE_FAILED, keeps the exact exception and leaves the list empty. A new-mode load reports NOT_NEEDED and does not call the refresh. A second load on the same instance after a failed one, this time succeeding, reports UPDATED with a null error. Finally, `isNetworkStateOnline()` is still consulted in new mode, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Background loader that prepares an EditableIssue for the edit screen in one of two modes. In
  * edit mode and online, it refreshes the temporary dictionaries before running the base load, and
- * collects every exception into the returned list instead of throwing it. The new issue comes from
+ * collects every exception into the returned list instead of throwing it. How the dictionaries were
+ * handled (refreshed, skipped offline, failed or not needed) is remembered for each load, so the
+ * edit screen can tell whether it works with possibly outdated dictionaries. The new issue comes from
  * initializeIssue, and actionsAfterIssueInitializing then marks a new draft's access state,
  * presets its assigned user and sets up capabilities.
  */
@@ -26,6 +28,15 @@
     public static int LOADER_MODE_EDIT = 1;
     public static int LOADER_MODE_NEW = 2;
 
+    /** The dictionaries were not refreshed because the mode does not need it (new issue). */
+    public static final int DICTIONARIES_NOT_NEEDED = 0;
+    /** The dictionaries were refreshed successfully before the issue was loaded. */
+    public static final int DICTIONARIES_UPDATED = 1;
+    /** The dictionaries should have been refreshed, but the network was offline. */
+    public static final int DICTIONARIES_SKIPPED_OFFLINE = 2;
+    /** The dictionaries refresh was attempted and failed; the issue was loaded anyway. */
+    public static final int DICTIONARIES_UPDATE_FAILED = 3;
+
     private CapabilitiesManager mCapabilitiesManager;
     /**
      * Either LOADER_MODE_EDIT or LOADER_MODE_NEW; it decides whether the dictionaries are
@@ -36,6 +47,14 @@
      * Zero, the default when the shorter constructor is used, means no user is preset.
      */
     private long mAssignedUserId;
+    /**
+     * Outcome of the dictionaries refresh during the last load, one of the DICTIONARIES_* constants.
+     */
+    private volatile int mDictionariesState = DICTIONARIES_NOT_NEEDED;
+    /**
+     * The exception thrown by the last failed dictionaries refresh, or null.
+     */
+    private volatile Exception mDictionariesError;
 
     public IssueEditDownloader(Context context, long issueId, int loaderMode, CapabilitiesManager capabilitiesManager,
                                IssueFieldsManagerEdit issueFieldsManagerEdit) {
@@ -53,14 +72,25 @@
     @Override
     public List< Exception > loadInBackground() {
         List< Exception > exceptionList = new ArrayList< Exception >();
+        mDictionariesState = DICTIONARIES_NOT_NEEDED;
+        mDictionariesError = null;
         try {
 
-            // A failed dictionary refresh is only logged and does not stop the issue from loading.
-            if (MyApp.getInstance().isNetworkStateOnline() && mLoaderMode == LOADER_MODE_EDIT) {
-                try {
-                    MyApp.updateTempDictionaries();
-                } catch (Exception e) {
-                    Crashlytics.getInstance().core.logException(e);
+            // A failed dictionary refresh is only logged and remembered; it does not stop the issue
+            // from loading, but the edit screen can ask whether the dictionaries may be outdated.
+            boolean online = MyApp.getInstance().isNetworkStateOnline();
+            if (mLoaderMode == LOADER_MODE_EDIT) {
+                if (online) {
+                    try {
+                        MyApp.updateTempDictionaries();
+                        mDictionariesState = DICTIONARIES_UPDATED;
+                    } catch (Exception e) {
+                        Crashlytics.getInstance().core.logException(e);
+                        mDictionariesError = e;
+                        mDictionariesState = DICTIONARIES_UPDATE_FAILED;
+                    }
+                } else {
+                    mDictionariesState = DICTIONARIES_SKIPPED_OFFLINE;
                 }
             }
             // Base loader exceptions are added to the list, so callers check the returned list
@@ -93,4 +123,30 @@
         // ALL_ALLOWED mode for one without.
         mCapabilitiesManager.initialize(issue, issue.getOriginal() != null ? CapabilityMode.NORMAL : CapabilityMode.ALL_ALLOWED);
     }
+
+    /**
+     * Returns how the temporary dictionaries were handled by the last load: one of
+     * DICTIONARIES_NOT_NEEDED, DICTIONARIES_UPDATED, DICTIONARIES_SKIPPED_OFFLINE or
+     * DICTIONARIES_UPDATE_FAILED.
+     */
+    public int getDictionariesState() {
+        return mDictionariesState;
+    }
+
+    /**
+     * Returns the exception of the last failed dictionaries refresh, or null if the refresh did not
+     * fail or was not attempted.
+     */
+    public Exception getDictionariesError() {
+        return mDictionariesError;
+    }
+
+    /**
+     * True when the last load needed fresh dictionaries but could not get them, because the network
+     * was offline or the refresh failed.
+     */
+    public boolean isDictionariesOutdated() {
+        int state = mDictionariesState;
+        return state == DICTIONARIES_SKIPPED_OFFLINE || state == DICTIONARIES_UPDATE_FAILED;
+    }
 }
